The review score row turns its text red once a score is shown, either from the initial value or from a result returned by the scoring page. If the page later returns nothing usable, such as a null result or a value that is not a score list, the row goes back to showing the marked words but keeps the red color. The prompt then looks like an entered score. When no score is held, the row should look the way it did before any score was shown, so users can tell an empty field from a scored one.

In onSuccess, once the request code matches, the result is stored as the view data's value. If that value is a UserScoreListValue, the display text is set and scoreView.setTextColor turns it red. In every other case the else branch only calls scoreView.setText(getMarkedWords()). That branch never touches the color. Whatever color the view had before the result arrived stays in place. buildView also sets the text red whenever the initial value is a DisplayableValue, and an earlier successful result does the same. So the view is often red at the moment the else branch runs.

Take two examples. In the first, the field starts with a UserScoreListValue, so buildView paints it red. The user opens the page and the page comes back with a null result. Today the value becomes null and the text changes to the marked words, but they are red. In the second, the field starts empty and a first result carries scores, so the text turns red. A second result is not a UserScoreListValue, and again the marked words show in red. After the fix, both cases show the marked words in the color the view had straight out of createValueView. The red score results still look the same as they do now.

The cause is that the field never remembers its starting color. createValueView picks it, not this class, and nothing in this class names it. I could hard-code some neutral color resource in the else branch. But I cannot tell which color createValueView applies, and that may depend on the theme, so a fixed resource could easily differ from the real starting look. It is safer to read the view's own ColorStateList with getTextColors() right after createValueView returns. I read it before the listener is attached and before the temp != null branch turns the text red. A ColorStateList also keeps any pressed or disabled states the original colors had, which a single int color would lose. It needs one new import, android.content.res.ColorStateList.

I keep the saved colors in a new private field next to the existing context field, for the same reason that field exists: onSuccess runs long after buildView. The field must have no initializer. The constructor only calls super, and the base class probably calls buildView from its constructor. A field initializer such as "= null" would run after that and wipe out what buildView stored. The existing context field is declared the same way.

The restore step goes into a small private helper that sets the marked words and, if colors were saved, reapplies them. The else branch in onSuccess calls it. The null check on the saved colors keeps the helper harmless if it ever runs on a view where buildView did not capture anything. In that case it behaves exactly like today's single setText call. The comment above the branch says that anything else "restores the marked words". I extend it to say the original color comes back too, so it stays true.

Some things do not change. The value is still replaced by the result even when the result is null or of another type. getInputDataForSave and validate read the value just as before. The text shown is still getMarkedWords(), not an empty string. buildView with no value set turns the row red only when items exist without review items, so that startup case looks the same. The fixed "0.0 分" row that buildView sets up when reviewItems is null is also left alone. That row is made non-clickable, so it normally never opens a page and never reaches onSuccess.

I also consider moving the red color into a shared helper used by buildView and onSuccess. That would touch lines that already work and widen the change without fixing anything more. The bug is only that the non-score path forgets to undo the red, so the fix stays on that path plus the capture.

A test should build the field with a UserScoreListValue as its value and check that the text is red. It should then call onSuccess with the field's own request code and a null result. The text should equal the marked words and the text colors should equal those the view had before the red was applied. A second case gives a score result first and then a non-score result, and checks that the color returns. A third calls onSuccess with a different request code and checks that neither text nor color changes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +41,12 @@
      * Kept from buildView so onSuccess can resolve the red text color later.
      */
     private Context context;
+    /**
+     * Text colors the value view had before any score turned it red, so they can be restored when
+     * the value no longer holds scores. Left without an initializer because buildView may run from
+     * the super constructor.
+     */
+    private ColorStateList defaultTextColors;
 
     public ReviewScoreField(Context context, TemplateStyle style, TemplateData data) {
         super(context, style, data);
@@ -60,6 +67,8 @@
         // The arrow drawable appears only when editable, but the click listener is attached either
         // way, and the opened page is passed isEditable().
         scoreView = createValueView(itemLayout, getMarkedWords(), temp == null ? "" : temp.toDisplayText(), isEditable() ? AppResources.DrawableRes.arrow_btn : 0);
+        // Remember the colors before the red score color is applied below.
+        defaultTextColors = scoreView.getTextColors();
         scoreView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -172,13 +181,24 @@
         }
         // The result replaces the value even when null or of another type. Only a
         // UserScoreListValue updates the text and turns it red; anything else restores the marked
-        // words.
+        // words in the view's original text color.
         getViewData().value = result;
         if (getViewData().value != null && getViewData().value instanceof UserScoreListValue) {
             scoreView.setText(((DisplayableValue) getViewData().value).toDisplayText());
             scoreView.setTextColor(context.getResources().getColor(AppResources.ColorRes.red));
         } else {
-            scoreView.setText(getMarkedWords());
+            showMarkedWords();
+        }
+    }
+
+    /**
+     * Shows the marked words and puts back the text colors the value view had before a score
+     * turned it red.
+     */
+    private void showMarkedWords() {
+        scoreView.setText(getMarkedWords());
+        if (defaultTextColors != null) {
+            scoreView.setTextColor(defaultTextColors);
         }
     }
 
